In the channel audio list, whether a row is selected, unselected or unavailable is shown only by the checkbox image. A screen reader user cannot hear that state, and an unavailable row still presents itself as something to tap. Each row should be announced as a checkbox that is checked, unchecked or disabled, so the list can be used without seeing it. Appearance and tap behaviour should stay the same.

The binding code expresses the selection state purely through drawables. A row that can be tapped gets `ic_checkbox_selected` or the unselected image depending on `item.selected`, and a row that cannot gets `ic_checkbox_unenable`. Nothing in these branches passes that state to accessibility services. The disabled branch is also misleading: `setOnClickListener(NoOpClickListener)` makes the view clickable, so its accessibility node says the row can be activated, although `onClick` is empty.

I want the row itself to carry the state, because the row holds the click listener and is therefore what a screen reader focuses. A content description on the checkbox `ImageView` would need new string resources, and it would describe a child instead of the thing being tapped. Calling `isEnabled = false` or `isSelected = true` on `itemView` could alter how state-aware backgrounds are drawn, and neither makes the row checkable. A `View.AccessibilityDelegate` changes only the reported node, so the images and the listeners keep working as they do now. The framework also supplies the spoken, localised words for "checkbox", "checked" and "disabled".

The delegate calls the super implementation first, so the usual node content is filled in, and then sets the class name to `CheckBox` along with the checkable, checked and enabled values. Both branches have to install one. Row views are recycled, so a delegate set only for rows that can be tapped would survive into a later disabled binding, which is the same hazard that the comment about the do-nothing listener describes. In the disabled branch I always pass `checked = false`, because that branch shows `ic_checkbox_unenable` without looking at `item.selected`, and the announcement should agree with the picture. The comment saying that the selected flag only changes the image stops being true, so it needs rewording.

Take a row that can be tapped with `selected = true`. Today it shows `ic_checkbox_selected`, but an ordinary layout root reports `isCheckable = false` and `isChecked = false`. With the delegate, the node reports both as true and `isEnabled = true`. Now take a row in the disabled branch whose `selected` is also true. Today its node is enabled and clickable; afterwards it is checkable, not checked and not enabled. `CustomAudioChannelFragment` creates the adapter with a single trailing lambda, and that call still compiles because the constructor is untouched.

One thing still has to be checked: if the list is a `RecyclerView`, it probably attaches its own item delegate after binding. Recent versions wrap an existing delegate, while older ones leave it in place, in which case the row's position in the list may no longer be announced. A test should bind one view as selected, then unselected, then disabled, and read the node after each step, so that stale state is caught. It should also confirm that a tap on an enabled row still reaches `clickCallback` with its position.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
 import com.hikvision.seltatra.audioprocess.config.channel.model.ChannelCameraInfoModel
@@ -84,7 +86,9 @@
                 // time.
                 clickCallback.invoke(position)
             }
-            // The selected flag only changes the checkbox image here, and only on enabled rows.
+            // The selected flag sets the checkbox image and the checked state announced by
+            // accessibility services, and only on enabled rows.
+            holder.itemView.setAccessibilityDelegate(CheckBoxRowDelegate(enabled = true, checked = item.selected))
             if(item.selected) {
                 holder.itemView.findViewById<ImageView>(ViewIdConstants2.tv_item_audio_channel_select).setImageResource(DrawableResources6.ic_checkbox_selected)
             } else {
@@ -94,6 +98,9 @@
             // A do-nothing listener replaces any listener left from an earlier bind of this
             // recycled view, so a disabled row cannot fire the callback for another item.
             holder.itemView.setOnClickListener(NoOpClickListener)
+            // The delegate is replaced for the same reason. A disabled row is never announced as
+            // checked, because its checkbox image ignores the selected flag too.
+            holder.itemView.setAccessibilityDelegate(CheckBoxRowDelegate(enabled = false, checked = false))
             holder.itemView.findViewById<ImageView>(ViewIdConstants2.tv_item_audio_channel_select).setImageResource(DrawableResources6.ic_checkbox_unenable)
         }
     }
@@ -103,6 +110,23 @@
     }
 
 
+    /**
+     * Makes accessibility services announce the whole row as a checkbox. It changes only the
+     * reported node, not how the row looks or handles taps.
+     */
+    private class CheckBoxRowDelegate(
+        private val enabled: Boolean,
+        private val checked: Boolean
+    ) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = checked
+            info.isEnabled = enabled
+        }
+    }
+
     object NoOpClickListener : View.OnClickListener {
         override fun onClick(v: View?) {
             // empty
